When the drawer screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets which drawer item was open. Setup always selects the first item again and posts a fresh page request, even though the fragment manager has already brought back the page and its back stack. The user ends up on the first page stacked over the one they were reading, and the drawer highlights the wrong item. The open page and the drawer highlight should survive recreation, and back navigation should behave as it did before.

The activity builds its page list from the configuration in `initActivity` and then ends with an unconditional `navigationDrawer.selectItem(0)` whenever `pages` is not empty. `onCreate` calls `initActivity` on every creation. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. A first launch and a recreation therefore take the same path.

That is where the problem comes from. On recreation the support fragment manager restores the fragments that were in `R.id.container` together with their back stack entries. This happens before our setup code runs. Selecting item 0 then probably goes through `onDrawerItemSelected` into `selectDrawerItem`, which posts a new `PageRequest` for the first page. Whatever handles that request shows the first page again over the restored one. Take a list of three pages A, B, C where the user opened C at position 2 and then rotated the device. Today the drawer comes back with position 0 checked, and a second page A is requested on top of the restored C. The user sees A, not C, and the back stack is one level deeper than it should be. With the change, C stays on screen, the drawer checks position 2, and no request is posted.

The activity also has no record of which item was last shown. The drawer fragment tracks its own current and checked position, but the activity only ever sets them, in `handleBack`. So I need a field, `selectedPosition`, that starts at -1 and is set wherever a page is actually shown. `selectDrawerItem` is the single place that posts a `PageRequest` from a drawer item, so it records the position there. `handleBack` already resets the drawer's current and checked item to 0 when it pops from two entries down to one, so it sets `selectedPosition` to 0 in that branch too. The back event in `onEvent` calls `navigationDrawer.selectItem(0)`, which probably lands in `selectDrawerItem` as well and needs nothing extra.

When the activity is about to be destroyed, a new `onSaveInstanceState` writes the state to the bundle. It calls super first so the fragment manager still saves its own state. If `selectedPosition` points into `pages`, it stores that position along with the page id of that entry. It always stores the `DrawerState` page-selected flag. I write the page id through `String.valueOf` so I don't depend on the exact type of `pageId`. The same conversion is used when comparing, so the check works whatever that type is.

Why keep the page id and not just the position? After process death the whole configuration may be loaded again, and `pages` is rebuilt from `childPageIds`. If the configuration changed in between, a bare index could point to a different page or past the end of the list. So restoring first checks whether the saved position still holds a page with the saved id. If it doesn't, it searches the list for that id. If the page is gone, restoring gives up. On the second example, suppose C has moved from position 2 to position 1 after a reload. The saved position 2 no longer matches the id, the search finds C at 1, and the drawer checks 1.

Restoring runs at the end of `initActivity`, which now takes the saved bundle. It comes after `setUpDrawer`, because `setCurrentPosition` and `setCheckedItem` need the drawer to be set up, and after `buildNavigationItems`, because the lookup needs the filled `pages`. The order comment in that method already says this. If restoring succeeds, the call to `selectItem(0)` is skipped. If it fails, the old first-item selection runs exactly as before. A first launch therefore behaves as it does now, because the bundle is null.

I also require a fragment in `R.id.container` before I trust the saved selection. A saved position with nothing restored in the container would leave the screen empty with an item checked. In that case falling back to selecting item 0 is the right thing. The reverse case is a restored fragment whose page has left the list. Falling back there still stacks the first page over it, as today. I accept that rather than guess which drawer item the orphaned page belongs to.

Restoring the `DrawerState` flag matters for back handling. `handleToolbarEvent` uses `isPageSelected` to decide whether a back request calls `handleBack` or opens the drawer. The singleton survives a rotation inside the same process. After process death, though, it comes back with its default value. Without restoring it, the first back press after a restore would probably open the drawer, not pop the restored page. If the bundle has no flag, the default is true, because a restored selection means a page was shown.

An obvious alternative is to keep calling `selectItem(0)` and clear the container before posting. That would throw away the restored back stack and still lose the user's page, which is the very thing we want to keep. Another is to store the selection in the `DrawerState` singleton itself. That covers rotation but not process death, and the singleton is shared, so per-activity state doesn't belong there. The saved instance bundle is the mechanism the platform offers for exactly this, and it covers both cases.

Some edge cases. If nothing has been selected yet, for example because the page list came back empty, `selectedPosition` stays -1. In that case only the flag is saved and the restore falls back. `onSaveInstanceState` checks the bounds again before indexing `pages`, so a stale position can't throw there. A position 0 selection in `onDrawerItemSelected` that gets ignored, because the back stack is not empty, never reaches `selectDrawerItem` and so doesn't change the recorded position. That matches what the drawer shows.

Nothing changes for callers. The launching intent still names `DrawerMainActivity`, and `onBackPressed` still just calls `handleBack`. The only visible difference from `handleBack` is the extra bookkeeping. `initActivity` is private, so changing its parameters affects no other file. No new imports are needed, because `Bundle` is already imported. The header comment at the top of the file says setup always selects item 0. I reword it to say that a saved selection is restored instead when there is one.

A test should select a later drawer item, recreate the activity, and then check two things: no second `PageRequest` is posted, and the drawer's checked item is the saved one. A second test should recreate with a bundle whose page id is no longer in the list and expect item 0 to be selected as before. A third should check that after a recreation, back still calls `handleBack` and does not open the drawer.

@@ -1,8 +1,10 @@
 /*
  * Runs the navigation-drawer screen. It builds the drawer's page list from the child pages of the
  * configured page, and shows a selected page by posting a PageRequest. onCreate registers on
- * EventBus, picks the pro or standard layout, then fills pages, sets up the drawer and selects
- * item 0. ToolbarEvent posts set toolbar visibility, open or close the drawer and can trigger back
+ * EventBus, picks the pro or standard layout, then fills pages, sets up the drawer and either
+ * restores the selection saved before recreation or selects item 0. The selected position and
+ * its page id are saved with the instance state. ToolbarEvent posts set toolbar visibility, open
+ * or close the drawer and can trigger back
  * navigation. FragmentEvent posts can attach modules, update the shopping list, refresh or go
  * back. The shared DrawerState singleton records whether a page has been selected, which decides
  * whether a back request navigates back or opens the drawer.
@@ -51,6 +53,14 @@
  */
 public class DrawerMainActivity extends DrawerEventModules implements NavigationDrawerFragment.DrawerItemListener {
 
+    // Keys under which the drawer selection survives activity recreation.
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    private static final String STATE_SELECTED_PAGE_ID = "drawer_selected_page_id";
+    private static final String STATE_PAGE_SELECTED = "drawer_page_selected";
+
+    // Position in pages of the drawer item whose page was shown last, or -1 before any.
+    private int selectedPosition = -1;
+
     private void initLayout(){
         // Pro mode uses its own layout and calls setUpDrawerFragment_pro right after injection;
         // the standard layout skips that call.
@@ -65,7 +75,7 @@
         }
     }
 
-    private void initActivity(){
+    private void initActivity(Bundle savedInstanceState){
         ActivityUtils.setup(this);
 
         // Order matters: buildNavigationItems reads pageIds, setUpDrawer needs navigationDrawer
@@ -78,8 +88,71 @@
 
         setUpDrawer();
 
-        // select the first item of the list
-        if (pages.size() > 0) navigationDrawer.selectItem(0);
+        // On recreation the fragment manager brings back the shown page and its back stack, so
+        // only the drawer selection is restored; otherwise the first item of the list is selected.
+        if (!restoreDrawerSelection(savedInstanceState)) {
+            if (pages.size() > 0) navigationDrawer.selectItem(0);
+        }
+    }
+
+    /**
+     * Restores the drawer selection saved in onSaveInstanceState.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true when the selection was restored and no page has to be requested
+     */
+    private boolean restoreDrawerSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pages.isEmpty()) {
+            return false;
+        }
+
+        // Without a restored page in the container the saved selection would point at nothing.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return false;
+        }
+
+        int position = findSavedPosition(savedInstanceState);
+        if (position < 0) {
+            return false;
+        }
+
+        selectedPosition = position;
+        navigationDrawer.setCurrentPosition(position);
+        navigationDrawer.setCheckedItem(position);
+
+        // A restored page counts as selected, so back keeps navigating instead of opening the
+        // drawer, also after the process was restarted.
+        DrawerState.getInstance().setPageSelected(
+                savedInstanceState.getBoolean(STATE_PAGE_SELECTED, true));
+        return true;
+    }
+
+    /**
+     * Finds the position of the saved page in the rebuilt page list.
+     *
+     * @param savedInstanceState state passed to onCreate
+     * @return the position, or -1 when nothing was saved or the page is no longer listed
+     */
+    private int findSavedPosition(Bundle savedInstanceState) {
+        String pageId = savedInstanceState.getString(STATE_SELECTED_PAGE_ID);
+        if (pageId == null) {
+            return -1;
+        }
+
+        // The page list is rebuilt from the configuration, so the saved position is only used
+        // while it still holds the saved page; otherwise the page is looked up by its id.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < pages.size()
+                && pageId.equals(String.valueOf(pages.get(position).pageId))) {
+            return position;
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageId.equals(String.valueOf(pages.get(i).pageId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadPageList() {
@@ -140,6 +213,9 @@
             navigationDrawer.getAdapter().setBadge("0");
             navigationDrawer.getAdapter().notifyDataSetChanged();
         }
+
+        // remember the shown item so it can be restored after recreation
+        selectedPosition = position;
 
         DrawerState.getInstance().setPageSelected(true);
         // The page is shown by whatever handles the posted PageRequest; the flag set just before
@@ -304,6 +380,7 @@
 
                 navigationDrawer.setCurrentPosition(0);
                 navigationDrawer.setCheckedItem(0);
+                selectedPosition = 0;
 
             } else {
                 getSupportFragmentManager().popBackStack();
@@ -371,7 +448,21 @@
         EventBus.getDefault().register(this);
 
         initLayout();
-        initActivity();
+        initActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a position whose page was actually shown is saved; without it the first item is
+        // selected again on recreation.
+        if (selectedPosition >= 0 && selectedPosition < pages.size()) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_PAGE_ID,
+                    String.valueOf(pages.get(selectedPosition).pageId));
+        }
+        outState.putBoolean(STATE_PAGE_SELECTED, DrawerState.getInstance().isPageSelected());
     }
 
     @Override
